When a wallet security request goes out with a bad payload, nothing on the client says so. Content that is null or empty is placed in the request silently. The step that builds encrypted content from fields does not report missing fields, replaced generated entries, or whether serializing or encrypting produced nothing. Please make these cases visible in the log, so a rejected request can be traced to its cause on the client. Ordinary payloads should only show up at a detailed level. Log field names and lengths only, never values or content. The requests themselves must stay exactly as they are.

I start with what happens to the content parameter today. requestBankCardInfo, modifyPassword, setUserInfo and retrievePassword each take a ready-made string and go straight to the builder, which receives it through addParam("content", content). None of them looks at the string. If a caller passes null or an empty string, the method carries on building with it, and the first sign of trouble is probably a refusal from the server that says little about the client.

encryptContent has the same silence, with more places for things to go wrong. It merges the caller's map over the generated entries, serializes the merged map to JSON, encrypts that and returns the result. The serialization and the encryption sit in one nested expression, so if the outcome is null or empty there is no way to tell which of the two steps gave up. A null in one of the fields passes through just as quietly.

The merge has its own subtlety. The comment above putAll already says that a caller entry named nounce or timestamp replaces the generated value. That is intended behaviour and I leave it alone, but it is the kind of thing that costs an afternoon when a request is turned down for a stale timestamp and nobody remembers that the map carried one. One line in the log naming the replaced entry settles the question.

For the mechanism I choose java.util.logging. It is part of the standard library, so this class gains no new dependency, and the level checks I need come with it. The project may well have a logging helper of its own, and that still has to be checked. If it does, only the small private helpers have to be pointed at it, because every call site goes through them.

The firm constraint is what may be written. These payloads hold names, card numbers and passwords, so a log line that prints the map or the JSON is out of the question. I restrict the output to field names, which are fixed protocol words, and to character counts. That is enough to answer the useful questions: was the field there, did it have a value, did the step produce anything. The helper comments say this outright so that a later addition does not drift.

I split the work into three private helpers. logPayload takes a label and a string and reports null, empty or a length. logReplacedEntries compares the generated entries with the caller's map. logFields walks the merged map and sorts names into null, empty and all. The alternative of writing checks inline in each request method would repeat the same branches four times over, and the copies would soon differ in wording, which makes the log harder to search.

Levels matter more than usual here, because a noisy log gets ignored. A null or empty payload is a warning, since a request with no content can hardly succeed. A null field is also a warning. An empty field is only informational, because some callers probably send an empty string on purpose for a value that does not apply. A replaced generated entry is informational too, as it is permitted. Lengths and the full list of names go to FINE, which the default configuration normally drops.

Order is important in one spot. logReplacedEntries has to run before putAll, because after the merge the generated entries and the caller's entries can no longer be told apart. logFields has to run after it, so that it describes what is really serialized. Inside logReplacedEntries I copy the generated key set into a TreeSet before calling retainAll; calling it on the key set directly would delete entries from the map itself and change the request.

To tell the two conversion steps apart I give the JSON its own local variable and check it before it is handed to encryptData, then check the encrypted result. The calls, their order and their arguments stay the same, so the returned string is produced exactly as before. The existing comment says that serializing and encrypting happen in one step, which stops being a fair description, so I reword it.

Take modifyPassword with an empty string. At present it goes directly to getCommonHttpRequest and adds an empty content parameter, with no trace. Afterwards it adds the same empty parameter, but the log first gets a warning reading "modifyPassword content is empty". With a string of 24 characters there is no warning, and only at FINE does "modifyPassword content has 24 characters" appear.

Now take encryptContent with a map in which real_name is null and timestamp is "1000". Today the merged map has timestamp "1000" and a null real_name, and nothing records either fact. With the helpers in place the merged map is identical, while the log shows "encryptContent: params replace generated entries [timestamp]" at INFO and "encryptContent: null fields [real_name]" at WARNING. If the encryption then returned null, "encryptContent content is null" would follow, with no matching complaint about the JSON, which points at the right step.

Diagnostics must not introduce failures of their own. A HashMap accepts a null key and a TreeSet with natural ordering does not, so logFields passes each key through String.valueOf before storing it. Logging also must not turn into validation: I throw nothing and return nothing early from the request methods. WBankQuickPayAuthNamePresenter, for one, calls validateId with a name, an id and "0" and sends the request at once, so an exception for an empty name would alter its flow, whereas a log line does not.

One thing I want to check is whether the shared common parameters ever include an entry called nounce or timestamp. If they do, the replacement message would appear for every encrypted request, and it would belong at FINE instead. I consider that unlikely, and the message would still be accurate, so it does not hold up the work.

A test can attach a handler to the logger named after PwdRequests. It should pin down that null and empty content each give one warning naming the right method, that an ordinary string gives none, and that a null field and a replaced timestamp are reported by name. It should also assert that no record contains any of the values passed in, since that is the property most easily broken later. The names are kept in sorted sets, so the expected messages are stable regardless of map order.

@@ -29,8 +29,72 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PwdRequests extends BaseRequestBuilder {
+    private static final Logger LOGGER = Logger.getLogger(PwdRequests.class.getName());
+
+    /**
+     * Reports a content string, or the JSON it is made from, by its length only; the text holds
+     * user data and must never be logged. Null or empty is a warning, because the request is
+     * still built with it.
+     */
+    private static void logPayload(String label, String payload) {
+        if (payload == null) {
+            LOGGER.warning(label + " is null");
+        } else if (payload.isEmpty()) {
+            LOGGER.warning(label + " is empty");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(label + " has " + payload.length() + " characters");
+        }
+    }
+
+    /**
+     * Names the generated entries that params is about to replace. Has to run before the two maps
+     * are merged, since the origin of an entry is lost afterwards.
+     */
+    private static void logReplacedEntries(Map<String, String> generated, Map<String, String> params) {
+        // Work on a copy: retainAll on the key set itself would remove entries from the map.
+        Set<String> replaced = new TreeSet<String>(generated.keySet());
+        replaced.retainAll(params.keySet());
+        if (!replaced.isEmpty()) {
+            LOGGER.info("encryptContent: params replace generated entries " + replaced);
+        }
+    }
+
+    /**
+     * Reports the fields about to be encrypted by name, never by value. Null fields are a warning;
+     * empty ones are only informational, as a caller may send an empty value on purpose.
+     */
+    private static void logFields(Map<String, String> fields) {
+        Set<String> names = new TreeSet<String>();
+        Set<String> nullNames = new TreeSet<String>();
+        Set<String> emptyNames = new TreeSet<String>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            // A TreeSet rejects a null key, which a HashMap allows.
+            String name = String.valueOf(entry.getKey());
+            String value = entry.getValue();
+            names.add(name);
+            if (value == null) {
+                nullNames.add(name);
+            } else if (value.isEmpty()) {
+                emptyNames.add(name);
+            }
+        }
+        if (!nullNames.isEmpty()) {
+            LOGGER.warning("encryptContent: null fields " + nullNames);
+        }
+        if (!emptyNames.isEmpty()) {
+            LOGGER.info("encryptContent: empty fields " + emptyNames);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("encryptContent: all fields " + names);
+        }
+    }
+
     /**
      * Arguments land under keys that differ from their names: gateType is sent as real_name,
      * needSendType as card_id and status as password, with version fixed at 1.0.0.
@@ -87,11 +151,17 @@
         if (params != null) {
             // putAll runs after the generated keys, so a caller entry named nounce or timestamp
             // replaces the generated value.
+            logReplacedEntries(contentParams, params);
             contentParams.putAll(params);
         }
-        // The merged map is serialized to JSON and encrypted in one step; the resulting string is
-        // what every field-based request here sends as content.
-        String content = CryptoToolbox.encryptData(WJsonUtils.toJson(contentParams));
+        logFields(contentParams);
+        // The merged map is serialized to JSON and then encrypted; the resulting string is what
+        // every field-based request here sends as content. Both results are reported separately,
+        // so the log shows which of the two steps produced nothing.
+        String json = WJsonUtils.toJson(contentParams);
+        logPayload("encryptContent json", json);
+        String content = CryptoToolbox.encryptData(json);
+        logPayload("encryptContent content", content);
         return content;
     }
 
@@ -100,6 +170,7 @@
      * modifyPassword, setUserInfo and retrievePassword.
      */
     public static HttpRequest<WVerifyBankCardModel> requestBankCardInfo(String content) {
+        logPayload("requestBankCardInfo content", content);
         return getCommonHttpRequest(new HttpRequest.Builder())
                 .url("https://wallet.example/security/card/get")
                 .addParam("content", content)
@@ -115,6 +186,7 @@
      * WBaseModel.
      */
     public static HttpRequest<WBaseModel> modifyPassword(String content) {
+        logPayload("modifyPassword content", content);
         return getCommonHttpRequest(new HttpRequest.Builder())
                 .url("https://wallet.example/security/pwd/modify")
                 .addParam("content", content)
@@ -130,6 +202,7 @@
      * like modifyPassword.
      */
     public static HttpRequest<WBaseModel> setUserInfo(String content) {
+        logPayload("setUserInfo content", content);
         return getCommonHttpRequest(new HttpRequest.Builder())
                 .url("https://wallet.example/security/info/set")
                 .addParam("content", content)
@@ -203,6 +276,7 @@
      * Posts caller-supplied content to pwd/retrieve and decodes the reply with WBaseParser.
      */
     public static HttpRequest<WBaseModel> retrievePassword(String content) {
+        logPayload("retrievePassword content", content);
         return getCommonHttpRequest(new HttpRequest.Builder())
                 .url("https://wallet.example/security/pwd/retrieve")
                 .addParam("content", content)
